The Lab pixel reader only understands one way of storing 8-bit Lab samples: a* and b* as signed bytes. ICC-style Lab images, where a* and b* are stored unsigned around an offset of 128, come out with wildly wrong colours, so a neutral grey turns orange-red. The signed decoding is also off by one at the boundary: the byte 0x80 is read as +128 instead of -128.

The reader should be told which Lab encoding an image uses, or derive it from the photometric interpretation value (8 or 9), and decode each one correctly. Existing callers should keep the signed behaviour, apart from the boundary fix.

Today the reader takes three raw 8-bit samples in `readInt49` or `readInt4D` and passes them to `labToArgb`. That method decodes and converts in the same breath. L is scaled from 0..255 to 0..100 with `L_Star_Lab * 100.0f / 255f`. a and b are turned into signed values with `a_Star_Lab <= 128f ? a_Star_Lab : a_Star_Lab - 256f`, and the same for b. Then come the Lab to XYZ to sRGB steps. The decoding is fixed to one interpretation, and that interpretation is slightly wrong. A two's complement byte has 0..127 as positive and 128..255 as negative. The `<= 128f` test sends 128 to +128 rather than -128, which is not even a representable signed byte value.

The bigger gap is the second common Lab storage, which TIFF calls ICCLab (photometric interpretation 9). There a* and b* are unsigned with 128 meaning zero. Fed through the current signed decoding, a neutral pixel with a = b = 128 becomes a* = b* = +128. For L = 255 that gives fy = 1, fx = 1.256 and fz = 0.36, so X is about 188 and Z about 5. The red channel then clamps to 255, green lands at roughly 65 and blue goes below zero and becomes 0. White comes out as orange. Under ICC decoding the same bytes give a* = b* = 0, so X = 95.047, Y = 100 and Z = 108.883. That makes R come out at essentially 100, gamma(100) is 100, and the pixel comes out as 255 red, 254 green and 255 blue, which is white to within one step.

I want to split the method into two layers. One decodes the stored bytes into true L*, a* and b*. The other converts true Lab to ARGB. `labToArgb` keeps its signature and its meaning, raw 8-bit samples in and ARGB out, because the two readers call it and other code in the package may too. It now only decodes: L* as before, then a* and b* according to the encoding, and it hands the result to a new `labStarToArgb`. That method holds the existing conversion body unchanged, including the debug branch that reads `IFDEntryMeta.debugFlag` and toggles `AbstractChunk.flipFlag`. That shared state is not mine to change in this work. The true-Lab entry point is also useful on its own, since a future 16-bit path only needs its own decoding in front of it.

The encoding comes in through a new three-argument constructor with two package-level constants, `ENCODING_CIELAB` and `ENCODING_ICCLAB`. The old two-argument constructor delegates with `ENCODING_CIELAB`, so code that builds the reader today keeps the signed interpretation. An unknown encoding value throws `IllegalArgumentException` instead of quietly falling back to one of the two. Whoever creates the reader probably has the photometric interpretation from the IFD at hand, so I also add a small static factory that maps 8 to CIELab and 9 to ICCLab. Anything else, including 10 (ITULab, which needs a Decode table this class knows nothing about), is rejected with a message naming the value.

I considered passing a boolean, or keeping one method and doing the offset arithmetic inline in each `readIntXX`. A boolean reads poorly at call sites and does not grow if ITULab is ever supported. Doing the decoding in the readers would duplicate the encoding branch in both byte orders. Keeping the decode step in `labToArgb` means `readInt49` and `readInt4D` stay untouched. The byte-order difference lives there and has nothing to do with the encoding.

Edge cases. For CIELab the new test is `< 128f`, so 127 stays +127, 128 becomes -128 and 255 becomes -1. A raw a of 128 used to add 128/500 = 0.256 to fy and now subtracts 0.256. That is the only visible change for existing signed callers, and it matches the task. For ICCLab, 0 maps to -128, 128 to 0 and 255 to +127. L is handled identically in both encodings, so `Y` in the converter starts from the same 0..100 value as before, and the `Y < 8.0f` branch and the `LAB_THRESHOLD` comparisons behave exactly as now. The `scratch` array is left alone.

Besides the constructor and the decode block, the two uses of the old `a_Prime_Star_Lab` and `bPrime_Star_Lab` names in the fx and fz lines need to follow the new parameter names. The comment above the old decoding moves with it into `labToArgb`, where it still describes what happens. The converter gets its own doc comment stating its input ranges.

Tests should pin down a few things. `labToArgb(255, 128, 128)` on an ICCLab reader gives 0xfffffeff. `labToArgb(255, 0, 0)` on a CIELab reader also gives 0xfffffeff, and the two-argument constructor behaves the same as the CIELab one. Raw a = 128 on a CIELab reader now produces the same colour as a true a* of -128 passed to `labStarToArgb`. The factory accepts 8 and 9 and throws for 10. Both byte orders should still give the same colour for mirrored input bytes.

@@ -5,11 +5,38 @@
 /** Converts 8-bit CIE Lab pixels to ARGB */
 class LabPixelReader extends PackedPixelConverter {
 
+    /** a* and b* stored as two's complement signed bytes (PhotometricInterpretation 8) */
+    static final int ENCODING_CIELAB = 0;
+    /** a* and b* stored unsigned with an offset of 128 (PhotometricInterpretation 9) */
+    static final int ENCODING_ICCLAB = 1;
+
     private static final float LAB_THRESHOLD = (float) Math.pow(0.008856415748596191, 0.3333333333333333);
     
+    private final int encoding;
+
     float[] scratch = new float[3];
     public LabPixelReader(int bpp, int byteOrder) {
+        this(bpp, byteOrder, ENCODING_CIELAB);
+    }
+
+    public LabPixelReader(int bpp, int byteOrder, int encoding) {
         super(bpp, byteOrder);
+        if (encoding != ENCODING_CIELAB && encoding != ENCODING_ICCLAB) {
+            throw new IllegalArgumentException("Unsupported Lab encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /** Picks the Lab encoding from the TIFF PhotometricInterpretation value */
+    static LabPixelReader forPhotometric(int bpp, int byteOrder, int photometric) {
+        switch (photometric) {
+            case 8:
+                return new LabPixelReader(bpp, byteOrder, ENCODING_CIELAB);
+            case 9:
+                return new LabPixelReader(bpp, byteOrder, ENCODING_ICCLAB);
+            default:
+                throw new IllegalArgumentException("Unsupported Lab photometric interpretation: " + photometric);
+        }
     }
 
     protected int readInt49(byte[] b, int pos) {
@@ -32,18 +59,32 @@
         return 100f * (v <= 0.0031308f ? 12.92f * v : 1.055f * (float) Math.pow(v, 1 / 2.4) - 0.055f);
     }
 
+    /** Converts raw 8-bit samples as stored in the file to ARGB */
     int labToArgb(final float L_Star_Lab, final float a_Star_Lab,
             final float bStar_Lab) {
+        // From 0...255 to true Lab representation
+        final float lStar = L_Star_Lab * 100.0f / 255f;
+        final float aStar;
+        final float bStar;
+        if (encoding == ENCODING_ICCLAB) {
+            // unsigned with an offset of 128
+            aStar = a_Star_Lab - 128f;
+            bStar = bStar_Lab - 128f;
+        } else {
+            // two's complement signed byte: 0..127 positive, 128..255 negative
+            aStar = a_Star_Lab < 128f ? a_Star_Lab : a_Star_Lab - 256f;
+            bStar = bStar_Lab < 128f ? bStar_Lab : bStar_Lab - 256f;
+        }
+        return labStarToArgb(lStar, aStar, bStar);
+    }
+
+    /** Converts true Lab (L* 0..100, signed a* and b*) to ARGB, D65 white point */
+    int labStarToArgb(final float lStar, final float aStar, final float bStar) {
         boolean debug = IFDEntryMeta.debugFlag;
-        // 8-bit interleaved conversion
 
-        float Y = (L_Star_Lab * 100.0f / 255f);
+        float Y = lStar;
         float X, Z;
         float fx, fy, fz;
-        // From 0...255 to true Lab representation
-        final float a_Prime_Star_Lab = a_Star_Lab <= 128f ? a_Star_Lab
-                : a_Star_Lab - 256f;
-        final float bPrime_Star_Lab = bStar_Lab <= 128f ? bStar_Lab : bStar_Lab - 256f;
 
         if (Y < 8.0f) // (6/29)^3 * 24389/27 = 8
         {
@@ -62,12 +103,12 @@
 
         Y *= 100.0f;
 
-        fx = fy + (a_Prime_Star_Lab / 500f);
+        fx = fy + (aStar / 500f);
         float fxm = fx - 16f / 116f;
         X = ((!debug && fx <= LAB_THRESHOLD) ? (95.047f) * (fxm) / 7.787f
                 : (95.047f) * fx * fx * fx);
 
-        fz = fy - (bPrime_Star_Lab / 200f);
+        fz = fy - (bStar / 200f);
         float fzm = fz - 16f / 116f;
         Z = ((!debug && fz <= LAB_THRESHOLD) ? (108.883f) * (fzm) / 7.787f
                 : (108.883f) * fz * fz * fz);
